The regroup panel's Undo and Clear buttons can be clicked even when no province has been picked yet, while Confirm is already disabled in that state. Undo and Clear should also be unavailable until the selection holds at least one province, so they match Confirm.

The panel builds three buttons in its left column: Brush, Undo and Clear. Undo calls Game.regroupArmy_UndoProvince() and Clear calls Game.regroupArmy_Clear(), and both are always clickable. Confirm is the only button that checks the selection. Its getClickable returns Game.iRegroupArmyProvincesSize > 0. So when the player has just entered regroup mode and picked nothing, Confirm shows as disabled, but Undo and Clear look usable and still fire their Game calls. Undo on an empty selection is the risky case. The undo method probably removes the last entry and lowers the size, and it still has to be checked whether it guards against a size of zero. Even if it does, offering a button that cannot do anything does not match the Confirm button right beside it.

I want to use the same condition Confirm already uses, in each of the two buttons. One option is to add guards inside the Game methods, but the selection lives in Game, which I am not changing here. That approach would also leave the buttons looking active. A getClickable override keeps the check at the button, exactly the way Confirm does, and it greys the buttons out in the same way. Brush and Cancel stay as they are. Brush only flips CFG.brushTool, and Cancel must always be able to leave the mode.

The override is evaluated on every draw or click, so there is nothing to refresh when the selection changes. Each new province that gets picked turns the buttons on again by itself. For example, with iRegroupArmyProvincesSize at 0, Undo and Clear are currently clickable and call into Game. After the fix both report not clickable, the same as Confirm. With the size at 2, all three report clickable, both now and after the fix. Once Undo lowers the size back to 0, Undo, Clear and Confirm all become disabled together.

A test should build the menu with Game.regroupArmyMode set and check getClickable on the Undo and Clear elements for sizes 0 and 1. It should also confirm that Brush and Cancel stay clickable at size 0.

@@ -72,11 +72,23 @@
                     public void actionElement() {
                         Game.regroupArmy_UndoProvince();
                     }
+
+                    @Override
+                    public boolean getClickable() {
+                        // Like Confirm, there is nothing to undo until a province is selected.
+                        return Game.iRegroupArmyProvincesSize > 0;
+                    }
                 });
                 menuElements.add(new ButtonStatsRectIMG_Active_Click(Game.lang.get("Clear"), Images.x, buttonX, buttonY+buttonH2*2+CFG.PADDING*2, buttonW, buttonH2, ImageManager.getImage(Images.gold).getWidth(), 0, true) {
                     @Override
                     public void actionElement() {
                         Game.regroupArmy_Clear();
+                    }
+
+                    @Override
+                    public boolean getClickable() {
+                        // Like Confirm, there is nothing to clear until a province is selected.
+                        return Game.iRegroupArmyProvincesSize > 0;
                     }
                 });
 
